When the trust attestation service answers an AK type request with an empty body, or with a body that the JSON tool cannot turn into a DTO, the two request methods return whatever the parser produced, probably null, instead of an error result. Only a thrown ServiceException is turned into the "sys.internal.err" result, and each method repeats its own dispatch, parse and fallback logic. Both requests should report every failed exchange the same way: with a freshly built DTO that carries "sys.internal.err". That way callers always get an object whose error code they can inspect, and never get null.

Both public methods follow the same pattern. Each builds a fallback DTO before the try. Inside the try it dispatches through RestUtil.dispatchUrl and assigns the result of JsonTool.getInstance().stringToObject to the DTO variable. In the ServiceException catch it sets "sys.internal.err" on the fallback. The fallback only matters when dispatch throws. If dispatch succeeds but the reply is blank, or parses to nothing, the assignment replaces the fallback with that result, and the method hands it straight back. For a blank reply, and for a literal JSON null, that result is probably null.

The delegate takes the RequestErrorDto from modifyAkType into a local and returns the result of queryAkType directly. So a null from either method probably travels on into code that reads the error code, where it fails far from its cause. The root problem is that "the exchange failed" is defined only as "an exception was thrown". An empty or meaningless reply from the attestation service is just as much a failed exchange.

I could patch each method by adding a null check after the parse line. That would leave two copies of the same three-step flow drifting apart, as they already have: one logs the exception object and the other only its message, and only the query logs the reply. Instead I want one private generic method, dispatchAndParse, that owns the whole exchange. It builds parameters, dispatches, logs the reply, rejects blank or unparsable replies, and turns every failure into the caller's error DTO. The two public methods then only state what differs: the method, the URL, the body, the operation name, the result class, and how to build their error result.

The error result has to be a fresh object on every failure. It also has to be the concrete DTO type, because RequestErrorDto and QueryAkTypeDto are separate classes whose only shared trait in this file is setErrorCode. A Supplier<T> passed from each public method covers that neatly. Each lambda creates its own DTO and sets the error code, now held in one constant, INTERNAL_ERROR_CODE, so the literal "sys.internal.err" lives in one place. The value itself stays unchanged, because callers probably compare against it.

Parameter handling has to stay exactly as it is. The POST used to get a new RestfulParametes whose raw data is the JSON form of akTypeDto. The GET passed null. The helper builds and fills parameters only when the method is POST, and otherwise passes null. A null akTypeDto is therefore still serialised and sent, as before, rather than silently becoming a bodiless request. The serialisation stays inside the try, because today it sits within the ServiceException catch as well.

The reply check treats a null reply, or one that is only whitespace, as failure before parsing, so the parser never sees it. A non-blank reply that still parses to null is caught by a second test on the parsed result. Both paths log an error with the operation name and return errorResult.get(). I don't catch runtime exceptions from the parser. What JsonTool throws on malformed input still has to be checked, and catching broadly would change what callers see in ways nobody asked for. A reply that parses into a DTO still comes back untouched, error code and all.

Take modifyAkType when dispatch returns an empty string. Today stringToObject runs on "" and its result, probably null, goes back to the delegate. With the new lines, the blank test fires and the delegate receives a RequestErrorDto whose errorCode is "sys.internal.err". Now take queryAkType when dispatch throws ServiceException. Before and after alike, the result is a new QueryAkTypeDto with errorCode "sys.internal.err" and nothing else set. For a normal reply, both methods still return exactly what the parser produced.

Callers will notice a few changes. Neither method can return null anymore for a blank or null-parsing reply. Logging is now uniform: both operations log the reply at info level prefixed by the operation name, so the modify reply is now logged too. Exceptions are logged with their message and stack trace for both. Signatures, URLs, request bodies and the error code text stay as they are. The inline comments about the fallback DTO and the null params are replaced by the helper's structure and a short note in queryAkType. The header comment said that only a caught ServiceException yields the error DTO, so it needs a matching correction.

A test should stub RestUtil.dispatchUrl and pin four cases for each method. A blank reply yields "sys.internal.err". A reply the parser maps to null yields "sys.internal.err". A thrown ServiceException yields "sys.internal.err" on a fresh DTO. A valid JSON reply is returned as parsed. A fifth check should confirm that the POST still carries the serialised AkTypeDto as raw data and that the GET still passes null parameters.

@@ -2,8 +2,8 @@
  * Sends AK type requests to the trust attestation service's certificate endpoints under
  * /rest/trustattestationservice/v1/cert. modifyAkType POSTs an AkTypeDto as JSON, and queryAkType
  * issues a GET with no parameters. Both parse the reply into a DTO. When ServiceException is
- * caught, both return their freshly built DTO with error code "sys.internal.err" instead of
- * throwing.
+ * caught, or the reply is blank or does not parse into a DTO, both return a freshly built DTO
+ * with error code "sys.internal.err" instead of throwing or returning null.
  */
 package com.huawei.cloudsop.trustwebsite.dependsvc;
 
@@ -19,6 +19,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.RequestMethod;
+
+import java.util.function.Supplier;
 
 /**
  * 功能描述：电子证书相关的REST请求类
@@ -36,28 +38,20 @@
 
     private static final String QUERY_AKTYPE = CERT_MANAGE_URL + "/aktype/search";
 
+    private static final String INTERNAL_ERROR_CODE = "sys.internal.err";
+
     /**
      * 修改当前AK类型。
      * @param akTypeDto AkTypeDto对象。
      * @return ReqeustErrorDto 错误码及描述
      */
     public RequestErrorDto modifyAkType(AkTypeDto akTypeDto) {
-        String url = MODIFY_AKTYPE;
-        RestfulParametes params = new RestfulParametes();
-        // Fallback result; the parsed reply replaces it only when dispatch and parsing both
-        // succeed.
-        RequestErrorDto requestErrorDto = new RequestErrorDto();
-        try {
-            params.setRawData(JsonTool.getInstance().objectToString(akTypeDto));
-            String response = RestUtil.dispatchUrl(RequestMethod.POST, url, params, "modifyAkType");
-            requestErrorDto = JsonTool.getInstance().stringToObject(response, RequestErrorDto.class);
-        } catch (ServiceException e) {
-            LOGGER.error("err:{}", e);
-            // Written to the empty DTO from before the try, because the parsed assignment never
-            // completed.
-            requestErrorDto.setErrorCode("sys.internal.err");
-        }
-        return requestErrorDto;
+        return dispatchAndParse(RequestMethod.POST, MODIFY_AKTYPE, akTypeDto, "modifyAkType",
+                RequestErrorDto.class, () -> {
+                    RequestErrorDto requestErrorDto = new RequestErrorDto();
+                    requestErrorDto.setErrorCode(INTERNAL_ERROR_CODE);
+                    return requestErrorDto;
+                });
     }
 
     /**
@@ -65,20 +59,41 @@
      * @return QueryAkTypeDto对象
      */
     public QueryAkTypeDto queryAkType() {
-        String url = QUERY_AKTYPE;
-        QueryAkTypeDto queryAkTypeDto = new QueryAkTypeDto();
+        // The query carries neither body nor parameters, so no body is passed.
+        return dispatchAndParse(RequestMethod.GET, QUERY_AKTYPE, null, "queryAkType",
+                QueryAkTypeDto.class, () -> {
+                    QueryAkTypeDto queryAkTypeDto = new QueryAkTypeDto();
+                    queryAkTypeDto.setErrorCode(INTERNAL_ERROR_CODE);
+                    return queryAkTypeDto;
+                });
+    }
+
+    /**
+     * 发送请求并解析应答；请求异常、应答为空或无法解析时返回错误结果。
+     * @param method 请求方法，POST请求携带序列化后的body，其他请求不带参数
+     * @param errorResult 每次失败时构造新的错误结果
+     * @return 解析后的应答或错误结果
+     */
+    private <T> T dispatchAndParse(RequestMethod method, String url, Object body, String operation,
+            Class<T> resultType, Supplier<T> errorResult) {
+        RestfulParametes params = null;
         try {
-            // The query carries neither body nor parameters, so null is passed for params.
-            String response = RestUtil.dispatchUrl(RequestMethod.GET, url, null, "queryAkType");
-            // Logs the full reply body at info level before parsing.
-            LOGGER.info("response:{}",response);
-            queryAkTypeDto = JsonTool.getInstance().stringToObject(response, QueryAkTypeDto.class);
+            if (method == RequestMethod.POST) {
+                params = new RestfulParametes();
+                params.setRawData(JsonTool.getInstance().objectToString(body));
+            }
+            String response = RestUtil.dispatchUrl(method, url, params, operation);
+            LOGGER.info("{} response:{}", operation, response);
+            T result = (response == null || response.trim().isEmpty())
+                    ? null : JsonTool.getInstance().stringToObject(response, resultType);
+            if (result == null) {
+                LOGGER.error("{} err:empty or unparsable response", operation);
+                return errorResult.get();
+            }
+            return result;
         } catch (ServiceException e) {
-            // Only the exception message is logged here, while modifyAkType passes the exception
-            // itself.
-            LOGGER.error("err:{}", e.getMessage());
-            queryAkTypeDto.setErrorCode("sys.internal.err");
+            LOGGER.error("{} err:{}", operation, e.getMessage(), e);
+            return errorResult.get();
         }
-        return queryAkTypeDto;
     }
 }
